The mod's single creative tab mixes every item with one unlock item per glyph that is not unlocked by default. Those unlock stacks sit in the middle, between the block items and the gems. The glyph list grows with every glyph added to GlyphRegistry, so it pushes the gems, upgrades and materials further down. There is also no way to search for a particular glyph. Glyph unlocks should live in their own creative tab, placed right after the main Lingua Mundi tab and searchable. The main tab should keep only the regular items and blocks, in their current order.

Today `CreativeTabInit` registers exactly one entry on `TABS`, `lingua_mundi:lingua_mundi_tab`. Its display callback accepts the items in a fixed sequence: slates, loupe, abacus and shard, then the ten block items. Next comes a `GlyphRegistry.getAll().forEach` loop that emits `GlyphUnlockItem.create(glyphId)` for every glyph where `isDefaultUnlocked` is false. After that come the gems, the upgrades, the materials and decoctions, and the ore blocks. The comment inside the callback says as much: glyph unlock stacks come between the block items and the gems.

The trouble is that this one section is the only part of the tab whose size is not fixed by the file. Every other entry is a named holder, so its count is known by reading the callback. The glyph section is as long as the number of non-default glyphs the registry yields. That number grows as the mod gains glyphs, and the section sits in the middle, so each new glyph shifts everything after it. The gems, about twenty upgrades, the materials and the ores move further down the page. The tab is also a plain category tab with no search bar. A player looking for one specific glyph unlock has to scroll and read tooltips, because every unlock stack is presumably the same item told apart only by its data.

What I want is a second tab owned by the same deferred register. It would be filled only with the glyph unlock stacks, sorted immediately after the main tab, and it would carry a search bar. The main tab then goes straight from the block items to the gems. Every other `accept` call stays exactly where it is, so the relative order of the regular items does not change.

The file suggests a couple of other ways to do this, and I reject both. One is to move the glyph loop to the very end of the existing callback, so it at least stops displacing the other items. That keeps a single tab, but the unlocks still share a grid with everything else, and a search bar on the main tab would not narrow the list in a useful way. The other is to drop the unlock stacks from the creative menu altogether. That would remove a real feature: creative players probably rely on these stacks to grant glyphs without progressing. A dedicated tab keeps the feature and fixes both the displacement and the findability problems.

The new tab follows the pattern the main tab already uses. It is a `TABS.register` call with a supplier building a `CreativeModeTab.builder()`. The icon is a supplier that resolves `ItemInit.CREATIVE_SLATE` lazily, the way the main tab resolves the drafting table item, so nothing is looked up while the static field initialises. The title is a `Component.literal`, matching the existing literal "Lingua Mundi", here as "Lingua Mundi Glyphs". For placement I use NeoForge's `withTabsBefore`, passing `LINGUA_MUNDI_TAB.getKey()`, so the sorter puts the glyph tab directly after the main tab rather than wherever registration order lands it. NeoForge's builder extension `withSearchBar()` gives the tab its search field. The reference to `LINGUA_MUNDI_TAB` sits inside the builder supplier, which runs when the tab registry is populated. Both holders are bound by then, and the field is declared earlier in the class anyway.

The display callback of the new tab is the existing loop moved verbatim. It uses the same `entry.getId()`, the same `isDefaultUnlocked` filter, and the same `GlyphUnlockItem.create`. So the set and order of unlock stacks is exactly what the main tab produces today, just in a different place. Because the callback runs on every content rebuild, it re-reads `GlyphRegistry` each time. Glyphs that become known later still show up on the next rebuild, as they do now.

Here is an example. Suppose the registry yields three glyphs in the order first, second, third, and only the second is unlocked by default. Under the present code, the main tab shows the mana link block item, then unlock stacks for the first and third glyphs, then the mana gem, and so on. Under the new code, the main tab shows the mana link block item immediately followed by the mana gem. The glyph tab holds the unlock stacks for the first and third glyphs, in that order. Typing part of the third glyph's name into the search bar should leave only its stack, assuming the stack's display name carries the glyph name, which is probably how `GlyphUnlockItem` presents it.

The edge case the old comment already called out still matters: if every glyph is unlocked by default, the loop adds nothing. Before, that just meant an empty stretch in the main tab. Now it means a tab with no contents. Vanilla category tabs with no display items are normally not shown in the creative screen, so the glyph tab probably disappears rather than appearing empty. That still has to be checked in game, but it is the behaviour I would want. I note this in the new tab's doc comment rather than forcing the tab to display.

Several comments have to change so they stay true. The file header describes "the mod's single creative-mode tab" and says the display callback fills the tab from GlyphRegistry. It now has to describe two tabs and say which holders feed which. The `TABS` doc says "the tab below is created" and "its holder cannot be read before then", which becomes plural. The main tab's doc gains a sentence saying glyph unlocks are listed in the separate tab, so nobody goes looking for them there. The in-callback comment about glyph stacks sitting between the block items and the gems goes away with the loop.

Outside this class, the program only calls `CreativeTabInit.TABS.register(modEventBus)`. That keeps working unchanged, and since both tabs hang off `TABS`, the new one is attached by that same call with no change to the mod constructor. `LINGUA_MUNDI_TAB` keeps its name, id, icon and title. Creative tab ids are not stored in world or player data, so adding `lingua_mundi:lingua_mundi_glyphs_tab` does not touch any saved format.

A test or a quick in-game check should pin down the following. The main tab's contents go from `MANA_LINK_ITEM` directly to `MANA_GEM` with no unlock stacks in between. The glyph tab contains exactly one stack per glyph whose `isDefaultUnlocked` is false, in `getAll()` order. The glyph tab sorts immediately after the main tab. Its search bar filters the unlock stacks. With a registry where every glyph is default-unlocked, the glyph tab contributes no items.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's single creative-mode tab as a deferred registry entry, whose builder runs only
- * when the creative tab registry is populated. Its display callback fills the tab from the
- * ItemInit and BlockInit holders and from GlyphRegistry, adding an unlock item for each glyph that
- * is not unlocked by default. Every lookup sits inside a supplier or the callback, so nothing is
- * resolved when the class loads. All those holders must still be bound by the time the tab is
+ * Defines the mod's creative-mode tabs as deferred registry entries, whose builders run only
+ * when the creative tab registry is populated. The main tab's display callback fills it from the
+ * ItemInit and BlockInit holders. A second glyph tab, sorted right after the main one and given a
+ * search bar, is filled from GlyphRegistry with an unlock item for each glyph that is not
+ * unlocked by default. Every lookup sits inside a supplier or a display callback, so nothing is
+ * resolved when the class loads. All those holders must still be bound by the time the tabs are
  * built or shown.
  */
 package com.IxteVik.LinguaMundi.setup;
@@ -21,9 +22,9 @@
 
 public class CreativeTabInit {
     /**
-     * Deferred register for creative tabs in the lingua_mundi namespace; the tab below is created
-     * only after this register is attached to the mod event bus, and its holder cannot be read
-     * before then.
+     * Deferred register for creative tabs in the lingua_mundi namespace; the tabs below are
+     * created only after this register is attached to the mod event bus, and their holders cannot
+     * be read before then.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lingua_mundi");
@@ -31,7 +32,8 @@
     /**
      * Registered as lingua_mundi:lingua_mundi_tab. The icon is given as a supplier, so the
      * drafting table block item is fetched when the icon is first needed rather than while this
-     * static field initialises, before block items exist.
+     * static field initialises, before block items exist. Glyph unlock items are not listed
+     * here; they live in LINGUA_MUNDI_GLYPH_TAB.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LINGUA_MUNDI_TAB =
             TABS.register("lingua_mundi_tab", () -> CreativeModeTab.builder()
@@ -58,17 +60,6 @@
                         output.accept(BlockInit.CASTING_FRAME_ITEM.get());
                         output.accept(BlockInit.LOCUS_ITEM.get());
                         output.accept(BlockInit.MANA_LINK_ITEM.get());
-
-                        // Glyph unlock stacks come between the block items and the gems, one per
-                        // glyph in the order GlyphRegistry.getAll() yields them. Glyphs for which
-                        // isDefaultUnlocked returns true are skipped, so if every glyph is
-                        // unlocked by default this section adds nothing.
-                        GlyphRegistry.getAll().forEach(entry -> {
-                            ResourceLocation glyphId = entry.getId();
-                            if (!GlyphRegistry.isDefaultUnlocked(glyphId)) {
-                                output.accept(GlyphUnlockItem.create(glyphId));
-                            }
-                        });
 
                         output.accept(ItemInit.MANA_GEM.get());
                         output.accept(ItemInit.NETHER_AGATE.get());
@@ -122,4 +113,29 @@
                         output.accept(BlockInit.CELERIUM_ORE_ITEM.get());
                     })
                     .build());
+
+    /**
+     * Registered as lingua_mundi:lingua_mundi_glyphs_tab and sorted directly after the main tab.
+     * It holds one unlock stack per glyph that is not unlocked by default, in the order
+     * GlyphRegistry.getAll() yields them, and has a search bar so a single glyph can be found
+     * without scrolling. If every glyph is unlocked by default the callback adds nothing and the
+     * tab has no contents.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LINGUA_MUNDI_GLYPH_TAB =
+            TABS.register("lingua_mundi_glyphs_tab", () -> CreativeModeTab.builder()
+                    .icon(() -> new ItemStack(ItemInit.CREATIVE_SLATE.get()))
+                    .title(Component.literal("Lingua Mundi Glyphs"))
+                    .withTabsBefore(LINGUA_MUNDI_TAB.getKey())
+                    .withSearchBar()
+                    .displayItems((params, output) -> {
+                        // The registry is read again on every rebuild, and glyphs for which
+                        // isDefaultUnlocked returns true are skipped.
+                        GlyphRegistry.getAll().forEach(entry -> {
+                            ResourceLocation glyphId = entry.getId();
+                            if (!GlyphRegistry.isDefaultUnlocked(glyphId)) {
+                                output.accept(GlyphUnlockItem.create(glyphId));
+                            }
+                        });
+                    })
+                    .build());
 }
